The Try Practice reminder is meant to arrive at 9:00, three days after the stored access date. When that moment is already behind us, scheduling still uses the past time, so the alarm is due at once and the user may get the notification late at night. An overdue reminder should instead go out at the next 9:00 still ahead, today or tomorrow. Reminders whose time is still to come keep their schedule, and an access date after today is still skipped. The behaviour should be testable against a fixed time of day.

The reminder time comes only from the stored access date. `scheduleReminder` takes `reminderDate` as `localDate.plusDays(3)`, turns it into `localTime` with `atTime(9, 0)`, and passes `DateFormatter.toEpochMillis(localTime)` to `scheduleExactAlarm`. Nothing between those steps asks whether `localTime` is still ahead of the clock.

The one range check is `days > 3`, where `days` runs from today to the reminder day. As the comment above it says, only an access date after today pushes the value past 3. The other direction is open: once the reminder day is over `days` is negative, and a negative value passes the check like any other.

Android treats an exact alarm with a trigger time in the past as due immediately. `scheduleExactAlarm` is a project extension, and it probably hands the time on unchanged, although that should be checked. If it does, an overdue reminder fires at whatever moment `scheduleReminder` happens to run, and the choice of 9:00 has no effect.

Take an access date of 1 May and a call on 14 May at 23:40. `localTime` is 4 May 9:00 and `days` is -10, so the check lets it through and the alarm is set for a time ten days ago. The user is then due a notification at about 23:40. With the new lines, `daysToCatchUp` returns 10, which gives 14 May 9:00. That has passed as well, so `alarmTime` becomes 15 May 9:00.

A smaller version of the same problem occurs on the reminder day itself. With an access date of 11 May and a call on 14 May at 10:30, `days` is 0 and `localTime` is 9:00 that morning, which is ninety minutes ago. Looking only at the sign of `days` would miss this case, so the time of day has to be compared too. The new result is 15 May 9:00, while the same call at 8:00 still gives 14 May 9:00.

I considered dropping overdue reminders by returning early, as the branch for `days > 3` does. That would be simpler, but a user whose first scheduling call comes late would then never be reminded, and today that user does get the notification. The fault is the hour at which it arrives, not the fact that it arrives, so moving the alarm is the better fit.

I do the move in two steps. First, `localTime.plusDays` brings an overdue reminder to today, using the `days` value that is already computed from `dateProvider`. Then `hasPassed` compares that time with the current milliseconds, and one more day is added if needed. A loop that adds a day until the time is ahead would also work, but it would leave `days` unused for this purpose and would take many rounds for an old date. Adding days to the local date and time, rather than multiples of 24 hours to the epoch value, also keeps the alarm at 9:00 when the clocks change.

The second step needs a time of day. `dateProvider.now()` is passed to a function that counts days, so it is probably only a date, and I do not want to rely on it for hours. I therefore add `currentTimeMillis` as a last constructor parameter that defaults to the system clock. `SparringReceiver` constructs `TryPracticeReminder()` with no arguments, and that call keeps compiling because the new parameter has a default value.

Having two sources of time means they must agree. In production both presumably follow the device clock. In a test they have to be set to the same day, otherwise the date step and the hour step would work from different moments, so I state this in the class comment. If midnight falls between the two reads, the date step lands on the day that has just ended, its 9:00 counts as passed, and the extra day gives the correct morning.

For the boundary, `hasPassed` uses `<=`, so a reminder time equal to the current instant counts as passed and moves to the next day. A strict comparison would let an alarm be set for the present moment, which is harmless but gives two meanings to the same time. With `<=` the rule is simple: whatever reaches the alarm manager was ahead of the clock when it was checked.

There is one trade-off. The method cancels the pending alarm before setting a new one. If the system delivers the 9:00 alarm late and `scheduleReminder` runs in that gap, the reminder now moves to the following morning, whereas today it would fire at once. The gap should be short for an exact alarm, and repeated calls before 9:00 all arrive at the same time, so I accept this rather than add a grace period that would need a value of its own.

The rest of the scheduling path stays as it is. The `days > 3` branch still returns with its present message, and a reminder that lies ahead gets `alarmTime` equal to `localTime`. I log only when the two differ, so that a moved reminder can be told apart from an ordinary one. The opening comment and the D+3 comment both promise a fixed day, which is no longer true for overdue reminders, so both need new wording.

Tests should fix both clocks and capture the trigger time. The useful cases are the access date of 1 May at 23:40 and at 7:00 on 14 May, which should give 15 May 9:00 and 14 May 9:00, and the access date of 11 May at 8:00, at exactly 9:00 and at 10:30. An access date of 13 May should still give 16 May 9:00, and one of 15 May should still set no alarm, because `days` is then 4.

@@ -1,7 +1,8 @@
 /*
  * Reminds users with no quiz summaries to try practice, in two steps. scheduleReminder checks the
  * quiz summary count and the viewed flag in SettingsManager. It then sets an exact alarm for 9:00
- * three days after the stored access date, sent to SparringReceiver through a broadcast
+ * three days after the stored access date, or for the next 9:00 still ahead when that time has
+ * already passed. The alarm is sent to SparringReceiver through a broadcast
  * PendingIntent. postTryPracticeNotification sets the viewed flag first, so later scheduling calls
  * return early, then checks the history again before it builds and posts the notification. Both
  * paths read QuizStore and the context from ServiceLocator.
@@ -30,11 +31,16 @@
 /**
  * The defaults resolve QuizStore from ServiceLocator at construction, so a provider must be
  * registered by then; a missing one fails the cast.
+ *
+ * dateProvider supplies the current day and currentTimeMillis the current instant. Both have to
+ * describe the same moment, because an overdue reminder is first moved to the current day and then
+ * compared with the current instant.
  */
 class TryPracticeReminder(
     private val quizRepository: QuizStore =
         ServiceLocator.getProviders()[QuizStore::class]?.value as QuizStore,
     private val dateProvider: DateProvider = DateProvider.create(),
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) {
 
     private fun getContext(): Context = ServiceLocator.context
@@ -77,6 +83,28 @@
         }
     }
 
+    /**
+     * Returns how many days a reminder has to move forward to land on today. The argument counts
+     * from today to the reminder day, so it is negative once that day is over. A reminder for today
+     * or a later day does not move.
+     */
+    private fun daysToCatchUp(daysUntilReminder: Long): Long =
+        if (daysUntilReminder < 0) -daysUntilReminder else 0L
+
+    /**
+     * A time equal to the current instant counts as passed, so an alarm is only ever set for a
+     * time that was still ahead when it was checked.
+     */
+    private fun hasPassed(triggerAtMillis: Long): Boolean =
+        triggerAtMillis <= currentTimeMillis()
+
+    /**
+     * Sets the alarm for the Try Practice notification, replacing an earlier one.
+     *
+     * The alarm always falls on 9:00. An overdue reminder is not dropped and does not fire at
+     * once: it waits for the next 9:00, which is today's if that is still ahead and tomorrow's
+     * otherwise.
+     */
     suspend fun scheduleReminder() {
         val history = quizRepository.getSummaryCount()
 
@@ -93,24 +121,41 @@
         val onboardingDate = SettingsManager.getDateAccessAsDate() ?: return
         val localDate = DateFormatter.toLocalDate(onboardingDate) ?: return
         // Any missing date ends the call; an access date on day D gives an alarm at 9:00 on day
-        // D+3.
+        // D+3, unless that time has already passed. The overdue case is handled further down, once
+        // the distance from today is known.
         val reminderDate = localDate.plusDays(3) ?: return
         val localTime = reminderDate.atTime(9, 0) ?: return
         val days = DateFormatter.daysBetween(dateProvider.now(), localTime.toLocalDate())
 
         // Days counts from today to the reminder day, so only an access date after today pushes it
-        // past 3.
+        // past 3. An access date more than 3 days ago makes it negative; that reminder is overdue
+        // but still wanted, so it is not rejected here.
         if (days > 3) {
             Logger2.log(TAG, "Cannot schedule reminder, onboarding date > 3 days")
             return
         }
+
+        // An alarm set for a past time is due at once, at whatever hour this call runs. An overdue
+        // reminder therefore moves to today's 9:00 first, and to tomorrow's if that has passed too.
+        // Adding days to the local time keeps the alarm at 9:00 across clock changes.
+        val caughtUpTime = localTime.plusDays(daysToCatchUp(days.toLong()))
+        val alarmTime = if (hasPassed(DateFormatter.toEpochMillis(caughtUpTime))) {
+            caughtUpTime.plusDays(1)
+        } else {
+            caughtUpTime
+        }
+
+        if (alarmTime != localTime) {
+            Logger2.log(TAG, "Reminder time has passed, moving it to the next 9:00")
+        }
+
         val context = getContext()
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
         val pendingIntent = createPendingIntent(context)
 
         alarmManager.cancel(pendingIntent)
         alarmManager.scheduleExactAlarm(
-            DateFormatter.toEpochMillis(localTime),
+            DateFormatter.toEpochMillis(alarmTime),
             pendingIntent,
             tag = "ScheduleTryPracticeRemi",
         )
